The Return To Player List and Close Menu buttons in the manage-player menu swap or close the clicker's inventory view while the click event is still being processed. The platform warns against this, and it can leave the button item on the cursor or in the wrong inventory. Both buttons should act only after the click has been fully handled and cancelled.

In onInventoryClick, once a click is recognised as belonging to the manage menu, the switch on event.getRawSlot() handles two buttons differently from the rest. Case 43 calls player.closeInventory() and case 34 calls configGetter.plgui.openInventory(player), both directly inside the handler. Only after the switch does event.setCancelled(true) run. The Bukkit documentation for InventoryClickEvent says closeInventory and openInventory must not be called on the clicking entity from inside this event, because the event fires in the middle of the inventory change. The work should be handed to the scheduler for the next tick instead.

As things stand, clicking the lava bucket in slot 43 closes the view first. The cancel then applies to a transaction whose view has already gone. The client and server can disagree about where the bucket is, and it can show up on the cursor or in the clicker's own inventory. Clicking the leash in slot 34 is worse: the view is replaced by the player list while this click is being resolved, so the cancel is aimed at a view that is no longer open. After the fix, both clicks first finish as ordinary cancelled clicks on the manage menu, so nothing moves. On the following tick the view closes, or the player list opens.

The scheduler, reached through Bukkit.getScheduler().runTask with configGetter as the owning plugin, is the way the platform intends. MainClass probably extends JavaPlugin, since the file already calls getConfig on it, so it can be passed as the plugin. I also considered moving the cancel above the switch. That does not solve the problem, because the view would still be swapped mid-event. The file uses no lambdas, so anonymous Runnable classes match its style and work on older Java levels. Those classes need player to be effectively final, so I declare it final at the cast and widen the comment there to say why. Inside the runnables I call the same methods as today, so the player list menu is still reached through configGetter.plgui.

On edge cases: the clicker can disconnect within that one tick. I wrap the reopen in player.isOnline() so no menu is built for someone who has left. Closing an inventory for a departed player does nothing harmful, so that call stays unguarded. cmdToRun is still empty for both slots, so no configured command runs. The trailing setCancelled(true) is still reached for them, and the comment on case 34 needs updating because the replacement now happens a tick later.

A test should click slot 43 and check three things: the event is cancelled, the view is still open right after the handler returns, and it is closed after one scheduler tick. The same test for slot 34 should find the player list open after the tick and the manage menu still open before it. In both cases the clicker's inventory and cursor should be unchanged.

@@ -235,8 +235,9 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Inventory inventory = event.getInventory();
-        // The cast assumes the clicker is a player.
-        Player player = (Player) event.getWhoClicked();
+        // The cast assumes the clicker is a player. It is final so the tasks scheduled by the
+        // return and close buttons can use it.
+        final Player player = (Player) event.getWhoClicked();
 
         // The menu is recognised by its title prefix and by having no holder, as a renamed chest has
         // one. The click is handled only when the clicker has slashplayer.open.
@@ -257,12 +258,27 @@
             // clicker's own inventory matches no case.
             switch (event.getRawSlot()) {
                 case 43:
-                    player.closeInventory();
+                    // Closing the view while this click is still being processed is unsafe, so it
+                    // waits for the next tick, after the cancel below has taken effect.
+                    Bukkit.getScheduler().runTask(configGetter, new Runnable() {
+                        @Override
+                        public void run() {
+                            player.closeInventory();
+                        }
+                    });
                     break;
                 case 34:
-                    // Opening the player list replaces this inventory view for the clicker.
-                    // cmdToRun stays empty, so no command follows.
-                    configGetter.plgui.openInventory(player);
+                    // Opening the player list replaces this inventory view for the clicker. Like
+                    // the close above, it waits for the next tick so the view is not swapped in
+                    // the middle of this click. cmdToRun stays empty, so no command follows.
+                    Bukkit.getScheduler().runTask(configGetter, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (player.isOnline()) {
+                                configGetter.plgui.openInventory(player);
+                            }
+                        }
+                    });
                     break;
                 case 10:
                     cmdToRun = configGetter.getConfig().getString("CommandsToRun.Teleport");
